Opening the offline player from anything other than an Activity, such as a service, receiver or the application context, fails: the platform refuses to start an activity from a context without a task. Playback should open from any context, while launches from an Activity keep their current result-based behaviour.

The static start method builds an intent carrying videoId, videoName and videoPath. It then branches on the context. An Activity calls startActivityForResult with request code 1. Every other context falls through to a bare context.startActivity(intent). The comment there calls this "a plain start". On Android, starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException, because there is no existing task to put the new activity in. So the else branch, which exists for exactly those contexts, is the one that cannot work.

Two fixes suggest themselves. I could drop the else branch and require an Activity, but that removes a path the method clearly means to support. I could also add the flag to the intent for every launch. That would change the Activity path too: a new-task flag on startActivityForResult makes the result come back cancelled at once, which would break any caller that relies on request code 1. So I add Intent.FLAG_ACTIVITY_NEW_TASK only in the non-Activity branch. Intent is already imported, so nothing new is needed.

The Activity path stays as it is. Callers that pass this from an Activity, or fragment.getActivity(), still get startActivityForResult with code 1 and no extra flags. For example, start(someActivity, 108, name, path) behaves exactly as before. start(applicationContext, 108, name, path) throws today and will open the player in a new task after the change. A null context is not handled differently; it failed before and still fails. The comment above the branch has to say why the flag is there. The header comment describes this branch as "a plain startActivity", so it needs mending as well.

A test should pin both branches. With an Activity host, the started intent should carry the three extras and request code 1, with no FLAG_ACTIVITY_NEW_TASK. With a non-Activity context, such as the application, the recorded intent should have FLAG_ACTIVITY_NEW_TASK set and the same extras.

@@ -1,7 +1,8 @@
 /*
  * Plays an offline video file full screen. start passes the id, name and path as extras and uses
- * startActivityForResult with request code 1 when the context is an Activity, otherwise a plain
- * startActivity. onCreate sets full screen and the decode mode, turns off the swipe-back gesture,
+ * startActivityForResult with request code 1 when the context is an Activity, otherwise
+ * startActivity with FLAG_ACTIVITY_NEW_TASK, since a context outside an Activity has no task to
+ * start into. onCreate sets full screen and the decode mode, turns off the swipe-back gesture,
  * reads the extras and wires listeners, the control panel and gesture views in initPlayer before
  * starting playback with the id as a string. onPause pauses the player, and onResume resumes it
  * unless playback has completed.
@@ -53,11 +54,13 @@
 		intent.putExtra("videoId", videoId);
 		intent.putExtra("videoName", videoName);
 		intent.putExtra("videoPath", videoPath);
-		// Only an Activity can start an activity for a result; any other context uses a plain
-		// start.
+		// Only an Activity can start an activity for a result. Any other context (a service, a
+		// receiver or the application) has no task of its own, and the platform refuses to start
+		// an activity from it unless the intent asks for a new task.
 		if(context instanceof Activity) {
 			((Activity)context).startActivityForResult(intent, 1);
 		}else {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(intent);
 		}
 
